When Ok is pressed, the dialog always copies the data out of its tabs and closes, even if what the user typed cannot be used. A subclass has no way to say "this is not acceptable yet" and keep the window open, so bad input goes straight into the model or has to be quietly dropped after the dialog is gone. Dialogs should be able to refuse an Ok, tell the user why in a warning over the dialog, and stay open so the user can fix the entry or cancel. Existing dialogs that check nothing must behave exactly as they do now.

Today `mostrar` attaches one `Listener` to both buttons. For Ok it calls `extraerInformacion()` straight away. For any other source it calls `cancelar()`. Either way it then sets `seCerroConCancelarUOK` to true and calls `shell.close()`. The only decision the subclass gets is inside `extraerInformacion`, and by the time that runs the close is already certain. A subclass whose text field must not be empty, or whose chosen file must exist, can either write the bad value through or silently ignore it. In both cases the user never learns what went wrong, because the window disappears.

What is missing is a step between pressing Ok and extracting: a place where the subclass can say whether the current contents are acceptable. I want that step to return the reason for a refusal, not just a yes or no. The base class can then show it consistently instead of every dialog opening its own message box.

I give `Dialogo` a protected, non-abstract hook, `validarInformacion()`. It returns null when the data is fine, or a message when it is not, and the default returns null. It must not be abstract. `DialogoDeCaja`, `DialogoDeTexto` and `DialogoDeRecurso` already extend this class and implement only the three abstract methods, so a new abstract method would break every one of them. With a null-returning default they take the same path as before. Ok calls `extraerInformacion`, sets the flag and closes the shell.

I considered a boolean hook that shows its own message. That would push the message-box code into every subclass, with different titles and icons. I also considered letting `extraerInformacion` itself return whether to close. That changes the signature of an abstract method every subclass already implements, so it is not a compatible change. A separate hook returning a message keeps the extraction contract intact and puts the presentation in one place.

The presentation goes into a second protected method, `mostrarErrorDeValidacion(String)`. It opens an SWT `MessageBox` on `shell` with `SWT.ICON_WARNING | SWT.OK`. It uses `shell.getText()` as the title, so the warning carries the dialog's own title, and it sets the given message. After the box closes, it gives focus back to `hojasDelDialgo` if the folder still exists. Making it protected lets a subclass override it, for example to also highlight a field, without touching the listener. This needs one new import, `org.eclipse.swt.widgets.MessageBox`. It comes from the SWT widgets package the file already imports from heavily.

The Ok branch of the listener becomes a block. It asks `validarInformacion()` first. If the answer is non-null, it shows the warning and returns immediately. That skips `extraerInformacion`, skips setting `seCerroConCancelarUOK` and skips `shell.close()`. If the answer is null, it falls through to `extraerInformacion()` as now. The Cancel branch does not change. Cancel still never validates, which is right: the user must always be able to back out of a dialog holding invalid data.

The interaction with the close flag is the part I have to get right. The flag exists so that `shellClosed` can tell a button close from the window's close box. If a rejected Ok set the flag, a later click on the close box would skip `cancelar()`. The subclass would then never hear that the dialog ended, although nothing was extracted. Because the rejected path returns before the assignment, the flag stays false. The close box then still reaches `cancelar()` exactly once. I also update the field's comment to say this.

An example under the present lines: a subclass whose name field must be non-empty, and the user presses Ok with the field blank. `extraerInformacion()` runs with an empty name, the flag becomes true and the shell closes. The blank value is now the subclass's problem, and the user is not told. Under the new lines, the subclass's `validarInformacion()` returns a message such as "El nombre no puede estar vacío". A warning with that text appears over the dialog, titled with the dialog's title. `extraerInformacion()` does not run and the shell stays open. If the user then types a name and presses Ok, the hook returns null, extraction runs, the flag becomes true, the shell closes and `shellClosed` skips `cancelar()`. If the user instead presses the close box, `cancelar()` runs once.

A second example is `DialogoDeCaja`, which does not override the hook. Pressing Ok gives null from the default, so `extraerInformacion()` runs and calls `extraerDatosDeDibujo(caja)`. Then the flag is set and the shell closes, which is the same sequence as now. Pressing Cancel or the close box is untouched.

Edge cases. Any non-null return refuses the Ok, including an empty string, and I state in the hook's comment that null alone means acceptance. The hook runs while the shell and all tab widgets are alive, so an override can read its fields freely. It can also select the tab holding the offending control through the protected `hojasDelDialgo` before returning the message. The message box opens its own modal loop on the same display while the dialog's `readAndDispatch` loop waits, which SWT handles for nested modal shells. The folder-focus call guards against a disposed folder only because the warning is modal and the shell could, in principle, be torn down around it. Nothing else in the file needs to change. The helper buttons, `llenarDialogoDeDibujo` and `extraerDatosDeDibujo` are all unaffected, and `getOK()` still returns the same button.

I also rewrite the class header, because "Ok calls extraerInformacion" is no longer the whole story, and the comment above the listener in `mostrar`, which describes how the widget identity picks the action.

A test should pin down four things. A subclass returning a message keeps the shell undisposed after an Ok selection and never reaches its `extraerInformacion`. The same subclass, after the close box, gets exactly one `cancelar` call. After the hook starts returning null, Ok extracts once, disposes the shell and does not cancel. A subclass without an override behaves on Ok and Cancel exactly as before.

@@ -2,9 +2,11 @@
  * An abstract SWT modal dialog frame that subclasses fill with tabs. The size is set by
  * inicializacion at construction, then mostrar builds a shell with a painted banner, a tab folder
  * and Ok/Cancel buttons, asks the subclass for its tabs, and runs the event loop until the shell
- * is disposed. Ok calls extraerInformacion, while Cancel or closing the window calls cancelar, and
- * a flag keeps cancelar from running twice. Helpers build colour, font and file buttons, an
- * appearance section bound to an ADibujo, and a profile tree where only one profile can be
+ * is disposed. Ok first asks validarInformacion; only when that accepts the data does it call
+ * extraerInformacion and close, and a rejected Ok shows a warning and keeps the dialog open.
+ * Cancel or closing the window calls cancelar, and a flag keeps cancelar from running twice.
+ * Helpers build colour, font and file buttons, an appearance section bound to an ADibujo, and a
+ * profile tree where only one profile can be
  * checked.
  */
 package com.norbeLio.presentacion.dialogos;
@@ -55,6 +57,7 @@
 import org.eclipse.swt.widgets.FontDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -91,7 +94,8 @@
 	protected int alto, ancho;
 	/**
 	 * Set by the Ok/Cancel listener just before it closes the shell, so the shellClosed handler
-	 * can tell a button close from the window's close box.
+	 * can tell a button close from the window's close box. An Ok rejected by validarInformacion
+	 * leaves it untouched, so a later close box still calls cancelar.
 	 */
 	protected boolean seCerroConCancelarUOK = false;
 
@@ -262,12 +266,20 @@
 		cargarHojasDelDialogo();
 
 		// One listener serves both buttons. The widget identity picks extraerInformacion for Ok,
-		// and any other source cancels.
+		// once validarInformacion accepts the data, and any other source cancels.
 		Listener listener = new Listener() {
 			public void handleEvent(Event e) {
-				if (e.widget == OK)
+				if (e.widget == OK) {
+					// A non-null message means the data in the tabs cannot be accepted yet. The
+					// warning is shown and the shell stays open, so nothing is extracted, the
+					// flag stays false and cancelar is not called.
+					String error = validarInformacion();
+					if (error != null) {
+						mostrarErrorDeValidacion(error);
+						return;
+					}
 					extraerInformacion();
-				else
+				} else
 					cancelar();
 				seCerroConCancelarUOK = true;
 				shell.close();
@@ -416,6 +428,31 @@
 	 * el objeto no muere con este metodo...simplemente no se usa mas.
 	 */
 	protected abstract void cancelar();
+
+	/**
+	 * Called when Ok is pressed, before extraerInformacion, while every tab widget is still alive.
+	 * Returns null when the data can be accepted, or a message explaining why not; any non-null
+	 * value keeps the dialog open and is shown through mostrarErrorDeValidacion. An override may
+	 * select the tab holding the offending field in hojasDelDialgo before returning. The default
+	 * accepts everything, so dialogs that do not override it close on Ok as before.
+	 */
+	protected String validarInformacion() {
+		return null;
+	}
+
+	/**
+	 * Shows the message returned by validarInformacion in a warning box over the dialog shell,
+	 * titled like the dialog, and then gives focus back to the tab folder.
+	 */
+	protected void mostrarErrorDeValidacion(String mensaje) {
+		MessageBox aviso = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		aviso.setText(shell.getText());
+		aviso.setMessage(mensaje);
+		aviso.open();
+		if (hojasDelDialgo != null && !hojasDelDialgo.isDisposed()) {
+			hojasDelDialgo.setFocus();
+		}
+	}
 
 	
 	/**
